Picking delete from a time rule's long-press menu removes the rule at once, while the bulk actions all ask for confirmation first. One mis-tap silently loses a schedule. Deleting a single rule should also ask first and name the rule, so the user can cancel.

The long-press menu in showItemDialog handles choice 1 directly. It builds a separate CallBlockDatabase on the application context, calls deleteRowById on "timelist" with the id of items.get(selectedIndex), reloads the rule cache, and removes the row from the adapter. There is no confirmation step. The bulk choices 2 to 4 only set pendingAction and then go through showActionDialog, which offers OK and Cancel. So the single-rule delete is the one destructive action in the menu that cannot be backed out of.

One option is to route it through showActionDialog with a fourth pendingAction value. That dialog is tied to messages for bulk actions, resets pendingAction to -1, and reloads the cache after every branch. Adding a per-rule case there would mix in a selected-row dependency that it does not have now. A small dedicated confirmation method is cleaner. It takes the index, captures the TimeMode once, and on OK runs exactly the delete steps the menu runs today. The title reuses the menu's own delete label, taken from entry 1 of R.array.option_blacklist. The message is the rule's getLabel(). That way no new string resource is needed and the user sees which rule is affected. Cancel is a null listener, as in showActionDialog, so it leaves the table, the cache and the list untouched.

Capturing the rule object before the dialog opens means the OK handler removes that same object from the adapter and deletes its id. It does not re-read selectedIndex later. The delete path keeps its own application-context helper and the same order of calls: delete, loadTimeRulesCache, remove, notifyDataSetChanged. So the cache and the list behave as they do now after a confirmed delete. The other menu choices stay as they are.

Take a rule labelled "Night" with id 7 at position 2. Today, choosing delete immediately removes row 7 from timelist and the list item disappears. With the change, a dialog shows the delete label as its title and "Night" as its message. OK removes row 7 and the item, and Cancel leaves both in place. A test should check that Cancel keeps the row count unchanged and that OK deletes exactly the selected id.

@@ -195,6 +195,27 @@
         builder.setNegativeButton(getString(R.string.paddy_cancel),null);
         builder.show();
     }
+    public void showDeleteDialog(final int index){
+        final TimeMode rule = (TimeMode) items.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getActivity().getResources().getStringArray(R.array.option_blacklist)[1]);
+        builder.setMessage(rule.getLabel());
+        builder.setPositiveButton(getString(R.string.paddy_ok),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A separate helper on the application context performs the delete and the
+                // cache reload here, while the field helper is used everywhere else.
+                CallBlockDatabase database = new CallBlockDatabase(getActivity().getApplicationContext());
+                database.deleteRowById("timelist", rule.getId());
+                database.loadTimeRulesCache();
+                adapter.remove(rule);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Cancel keeps the rule in the table and the list.
+        builder.setNegativeButton(getString(R.string.paddy_cancel),null);
+        builder.show();
+    }
     public void showItemDialog(final TimeMode item){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.action));
@@ -221,13 +242,8 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // A separate helper on the application context performs the delete and the
-                        // cache reload here, while the field helper is used everywhere else.
-                        CallBlockDatabase database = new CallBlockDatabase(getActivity().getApplicationContext());
-                        database.deleteRowById("timelist", ((TimeMode) items.get(selectedIndex)).getId());
-                        database.loadTimeRulesCache();
-                        adapter.remove(items.get(selectedIndex));
-                        adapter.notifyDataSetChanged();
+                        // Deleting a single rule asks for confirmation first.
+                        showDeleteDialog(selectedIndex);
                         break;
                     case 2:
                         pendingAction = 1;
